The SKU picture query always returns every picture row stored for a SKU and supplier. Some SKUs carry far more pictures than the pages calling this service show, so every call converts and ships rows that are then thrown away. I want an optional, deployment-level cap on how many pictures one query returns, set through the property commodity.sku.pic.max-count. Only the first pictures, in the order they come back today, should be kept. When the property is absent, zero or negative, behaviour must stay exactly as it is now, and errors must still surface as the same business error.

Today `querySkuPic` asks `skuPicMapper.selectBySkuIdAndSupplierId` for all picture rows of the SKU and supplier. It copies each `SkuPic` into a fresh `SkuPictureBO` with `BeanUtils.copyProperties` and puts the whole list into the response through `setPictures`. Nothing bounds the size of that list. A SKU with many pictures costs one bean copy and one response element per row, even when the consumer only displays a handful. No setting exists for a deployment to say how many it actually wants.

The need is a limit the operator can configure, with the default leaving the current contract intact. Per-request limits would be the natural alternative, but the request object only exposes `getSkuId` and `getSupplierId` here. Changing its shape would touch every caller and the shared BO, so I keep the option inside this service. A Spring property read with `@Value` fits the bean style the class already uses with `@Autowired` and `@Service`. It comes from the same annotation package as `Autowired` and `Qualifier`, so the only new import is `org.springframework.beans.factory.annotation.Value`. The placeholder default of 0 means a deployment that never sets the property behaves as before.

I considered pushing the limit into the mapper query, which would save reading the rows from the database at all. That would change the mapper, which lives elsewhere, and its SQL, and that is outside this file's job. Cutting the list in the service only needs `List.subList(0, maxPictureCount)`. That keeps the first rows in exactly the order the mapper returned them, which is what the header comment promises about ordering. The truncation happens before conversion, so dropped rows are never copied.

The new field `maxPictureCount` is an `int`, and only a positive value turns the cap on. The guard is `maxPictureCount > 0 && skuPicList.size() > maxPictureCount`. Zero and negative values mean no limit, and a list already at or below the cap is left untouched. When the cap does apply, the service writes a debug line behind the existing `isDebugEnabled` check, in the same style as the entry log. An unexpected truncation is then visible to whoever turns debug on. I also add a plain setter for the field, so a unit test can build the service without a Spring context and still exercise the limit. The field name is new and nothing else depends on it.

Some examples. With the property unset, `maxPictureCount` is 0. A mapper result of 8 rows gives 8 `SkuPictureBO`s in the response under both the present and the new lines. With the property set to 5, the same 8 rows give 8 pictures today and the first 5 afterwards. With the property set to 10 and 8 rows, the guard is false and all 8 come back. The result list is now created with capacity `skuPicList.size()` after truncation, which only avoids regrowth and does not change contents.

The failure behaviour stays the same. If the mapper returned null, the present code fails at `forEach`. With the cap on, it fails one step earlier at `size()`, and with the cap off the short-circuit skips that check but it still fails at `size()` when the result list is created. Either way the `NullPointerException` lands in the same `catch (Exception e)` and becomes the same `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR`. `subList` returns a view over the mapper's list, but that list is not touched again afterwards, so sharing it is harmless.

The file header comment currently says the rows are returned in mapper order and implies all of them are returned. I extend it to say that a positive `commodity.sku.pic.max-count` keeps only that many of the first rows. The rest of its description, lookup, bean copying and error wrapping, remains accurate.

A test should pin down four cases. The cap at its default returns every row. A positive cap smaller than the row count returns exactly the first N rows in mapper order. A cap equal to or larger than the row count returns all rows. A negative cap behaves like no cap. With a mocked `SkuPicMapper` returning a known list and the setter driving `maxPictureCount`, each case reduces to checking the size and order of `getPictures()` on the response.

@@ -2,7 +2,9 @@
  * Looks up all picture rows stored for one SKU and supplier through SkuPicMapper, and returns them
  * as SkuPictureBO objects inside a QuerySkuPicRspBO. Each row is copied property by property with
  * Spring's BeanUtils, so only fields with the same name and a compatible type reach the result, in
- * the order the mapper returns them. Any failure during the lookup or the conversion is logged and
+ * the order the mapper returns them. When the property commodity.sku.pic.max-count holds a positive
+ * number, only that many of the first rows are converted and returned; zero, a negative value or an
+ * unset property returns every row. Any failure during the lookup or the conversion is logged and
  * rethrown as a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.quanovio.commodity.busi.picture.impl;
@@ -23,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("querySkuPicBusiService")
@@ -37,6 +40,22 @@
 
     @Autowired
     private SkuPicMapper skuPicMapper;
+
+    /**
+     * Largest number of pictures returned for one SKU, read from the property
+     * commodity.sku.pic.max-count. Zero or a negative value, the default, means no limit, so every
+     * row the mapper returns is converted and returned.
+     */
+    @Value("${commodity.sku.pic.max-count:0}")
+    private int maxPictureCount;
+
+    /**
+     * Sets the largest number of pictures returned for one SKU; zero or less turns the limit off.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
     @Override
     public QuerySkuPicRspBO querySkuPic(QuerySkuPicReqBO querySkuPicReqBO) {
         if (isDebugEnabled) {
@@ -48,8 +67,15 @@
             List<SkuPic> skuPicList = new ArrayList<>();
 
             skuPicList = skuPicMapper.selectBySkuIdAndSupplierId(querySkuPicReqBO.getSkuId(),querySkuPicReqBO.getSupplierId());
+            //按配置的图片数量上限截取，保留查询返回顺序中的前几张
+            if (maxPictureCount > 0 && skuPicList.size() > maxPictureCount) {
+                if (isDebugEnabled) {
+                    logger.debug("单品图片数量{}超过上限{}，仅返回前{}张", skuPicList.size(), maxPictureCount, maxPictureCount);
+                }
+                skuPicList = skuPicList.subList(0, maxPictureCount);
+            }
             //存放返回对象返回结果集合
-            List<SkuPictureBO> skuPictureBOS = new ArrayList<>();
+            List<SkuPictureBO> skuPictureBOS = new ArrayList<>(skuPicList.size());
             skuPicList.forEach((skuPic -> {
                 //对象转换
                 SkuPictureBO skuPictureBO = new SkuPictureBO();
